The moments detail screen loses its content state whenever the activity is recreated. The most common trigger is the screen's own back behaviour: pressing back in landscape turns the screen to portrait, the activity is rebuilt, and a brand-new detail fragment replaces the one the system has just restored. Scroll position and anything else the fragment kept are lost, and the user sees the detail view start over. The same happens after the process is restored. After a recreation the screen should keep showing the fragment it already had. A new fragment should be made only when there is none to restore.

Today onCreate calls super.onCreate and then getDetailFragment unconditionally. getDetailFragment always builds a new ModMomentsStyle1DetailFragment, gives it the inherited launch bundle as arguments, and calls gotoChild. gotoChild replaces whatever sits in android.R.id.content with mFragment and commits with commitAllowingStateLoss. Nothing looks at savedInstanceState, so the activity treats every onCreate as a first launch.

That assumption breaks on recreation. When the activity is rebuilt, super.onCreate lets the support fragment manager restore the fragments it saved, including the detail fragment that was attached to android.R.id.content. Then getDetailFragment creates a second fragment and replaces the restored one. The restored fragment is torn down almost as soon as it comes back, and the new one starts from scratch with only its arguments.

This activity causes that recreation itself. In goBack, a back action in landscape calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and leaves the activity open. Unless the manifest keeps orientation changes away from the activity, which I still have to check and which is probably not the case, that request recreates the activity. So the first back press in landscape, which is meant to keep the user on the same detail, silently resets the detail view. Process death and restore follow the same path.

Here is an example. A user in landscape scrolls a moment's detail fragment, call it A, and presses back. Under the present lines the orientation flips, the activity is recreated with a non-null savedInstanceState, the fragment manager restores A into android.R.id.content, and getDetailFragment then creates B and commits a replace. A is destroyed, B is shown with a fresh state, and mFragment points at B. Under the new lines the same sequence finds A at android.R.id.content, assigns it to mFragment and returns without a transaction. The user sees A in portrait where they left it, and later swipes reach A. On a first launch savedInstanceState is null, so both versions create one fragment from bundle and commit it the same way.

The fix belongs in getDetailFragment, which I will give the savedInstanceState that onCreate receives. When that state is not null, I ask getSupportFragmentManager for findFragmentById(android.R.id.content). By then super.onCreate has run, so a restored fragment is already registered under that container id. If the result is a BaseSimpleFragment, I keep it as mFragment and skip both setArguments and gotoChild. Skipping setArguments matters for a second reason: the restored fragment already carries the arguments the fragment manager saved with it. Setting them again on a fragment in a saved state is not allowed, and it is not needed anyway.

I also considered a guard in gotoChild that skips the replace when mFragment is already in the container. gotoChild is a public HomeEvent callback, though, and other code may call it expecting the replace to happen. It also cannot tell a restored fragment from a fresh one, because in the recreation case the fresh one has already been made by then. Giving the fragment a tag in replace and looking it up with findFragmentByTag would also work, but the container id already identifies the fragment uniquely here, since this activity only ever puts one fragment there. Reusing it adds no new name. Tracking the fragment in onSaveInstanceState is not needed either, because the fragment manager already saves the fragment.

A fallback is needed. savedInstanceState can be non-null while no fragment is found. That can happen because gotoChild commits with commitAllowingStateLoss: if the first commit ran after the state was saved, that transaction is not part of the saved state. The lookup can also return something that is not a BaseSimpleFragment. In both cases the code falls through to the existing path, creates a new fragment from bundle and commits it, so the screen is never left empty. The instanceof check keeps the cast safe and means the swipe forwarding in left2Right and right2Left gets a fragment that actually has those methods.

Several comments become false and need mending. The field comment says mFragment is created once in getDetailFragment during onCreate. It will now be set there either to the restored fragment or to a new one. The comment above the gotoChild call in getDetailFragment remains true, since that call is still only reached after mFragment has been assigned a new fragment. The goBack comment says a back action in landscape only requests portrait and the activity stays open. I will add that a recreation caused by the change keeps the same detail fragment, because that is the behaviour this work restores. The null checks in the swipe handlers stay as they are.

The new lookup uses Fragment from androidx.fragment.app, the same package as the FragmentManager and FragmentTransaction already imported, so that one import has to be added. Nothing else visible changes. gotoChild, toHome, goBack's orientation rule and the public HomeEvent methods keep their signatures and behaviour. The module test that starts the activity through startedActivity still gets an activity with one detail fragment in its content view on a first start.

A test should pin down the recreation case. Start the activity, recreate it, for example through the test framework's recreate support, and assert two things: the fragment manager holds exactly one fragment in android.R.id.content, and it is the restored instance rather than a newly constructed one. The simplest check is that a value stored in the fragment's saved state survives. A second case should cover landscape: request portrait through goBack in landscape, then confirm the activity is not finishing and the detail fragment survived. A first-start case should still confirm that the fragment's arguments equal the launch bundle.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,18 +22,32 @@
 public class ModMomentsStyle1DetailActivity extends BaseSimpleActivity implements HomeEvent {
 
     /**
-     * Created once in getDetailFragment during onCreate; the swipe handlers still check it for
-     * null before forwarding.
+     * Set in getDetailFragment during onCreate, either to the fragment the fragment manager
+     * restored after a recreation or to a newly created one; the swipe handlers still check it
+     * for null before forwarding.
      */
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDetailFragment();
+        getDetailFragment(savedInstanceState);
     }
 
-    private void getDetailFragment() {
+    private void getDetailFragment(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // After a recreation, such as the one goBack causes by turning the screen to portrait,
+            // super.onCreate has already restored the previous fragment into the content view.
+            // Reuse it, with the arguments saved along with it, instead of replacing it with a
+            // fresh fragment and losing its state.
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof BaseSimpleFragment) {
+                mFragment = (BaseSimpleFragment) restored;
+                return;
+            }
+            // Nothing usable was restored (for instance the first commit was lost with the saved
+            // state), so fall through and show a new fragment as on a first launch.
+        }
         mFragment = new ModMomentsStyle1DetailFragment();
         // Hand the activity's inherited launch bundle on to the fragment
         mFragment.setArguments(bundle);
@@ -80,8 +95,9 @@
 
     @Override
     public void goBack() {
-        // In landscape, a back action only requests portrait and the activity stays open; the next
-        // back action, now in portrait, finishes through super.goBack().
+        // In landscape, a back action only requests portrait and the activity stays open; if that
+        // recreates the activity, getDetailFragment keeps the same detail fragment. The next back
+        // action, now in portrait, finishes through super.goBack().
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
